Resolving a teacher situation from a value that may be either its id or its name is only possible through the find-or-create call, which saves a new record when nothing matches. Callers need to resolve such a value, to the situation or its reference, without creating anything. They also need to handle a whole list: see beforehand which entries match nothing, then resolve or create them all, learning for each entry whether it was new. Blank entries should be ignored and repeated ones handled once, in list order. Existing calls must behave as they do today, and the additions should stay out of the generated web service.

The rule for reading a value as an id or a name sits in the first statement of findOrCreateTeacherSituation: it tries findTeacherSituationById, and if that yields nothing it falls back to findTeacherSituationByName. The rule is useful by itself, but it is chained straight into the orElseGet branch that builds a new EduTeacherSituation and passes it to addTeacherSituation. Whoever wants only the answer has to repeat the chain or accept a write.

That matters most for reference data that arrives as text. A person filling in a list types a name, another system sends an id, and the receiving code cannot tell which it has. A misspelled name then becomes a new situation silently, and the only hint is the NCreated result that comes back after the record is already stored. A caller has no way to ask first.

The first step is to give the rule its own method, findTeacherSituationByIdOrName, holding exactly the chain that stands in findOrCreateTeacherSituation today. The latter then starts from it and keeps its map and orElseGet steps. I prefer this to writing the chain a second time, because lookup and creation must agree on what counts as a match; if they drifted apart, a preview could promise one thing and the creation do another. A reference variant fits beside the lookup by id that already maps to EduTeacherSituationRef through toRef, so callers that carry only references need not do the mapping themselves.

For lists I want two operations. One returns the entries that match nothing, which is the question to ask before anything is written. The other applies findOrCreateTeacherSituation to each entry and returns a map from the entry to its NCreated, so the caller can tell new from existing per line. Keying by the entry as given, and not by the id of the situation, is deliberate: the caller holds the text it sent and has to match results back to it.

The obvious alternative is to let callers loop over findOrCreateTeacherSituation themselves. Take a repository holding a situation named Permanent and the list Permanent, an empty string, Visiting, Visiting. In such a loop Permanent is found by name and reported as existing. For the empty string, findTeacherSituationById returns its empty optional with the missing id message, the name lookup probably finds nothing either, and the orElseGet branch stores a situation whose short name is empty.

The same loop then creates Visiting on its first occurrence and, provided the query already sees the stored record, reports it as existing on the second. If the caller collects results in a map, the second answer overwrites the first and the fact that Visiting was just created is lost. Both problems come from the list and not from the single call, so the list operations are the right place to settle them.

With the new methods, the preview on that list returns a single entry, Visiting, and writes nothing. The creating call then returns two keys in order: Permanent, marked existing, and Visiting, marked new. The empty string appears in neither result. Both operations take their entries from one small private helper, distinctIdsOrNames, which drops blanks with NBlankable and collects the rest in a LinkedHashSet, so they cannot disagree about which entries count or in which order they come.

I leave the single call's handling of a blank value alone. Passing an empty string to findOrCreateTeacherSituation still goes through the same chain and the same branch, because both EduModuleImpl and EduTeachersModuleImpl delegate to it and should get today's result. I also do not trim entries: Visiting with a trailing space is a different string from Visiting for the lookup, and quietly normalising it only in the list form would make the two forms answer differently.

A few cases deserve a thought. Two entries may point to the same situation, one by id and one by name; they are different strings, so each keeps its own key, which is what a caller matching results to input wants. An existing situation is returned as it is, even if its type differs from the one passed, since the type is applied only in the creation branch. A name carried by several situations goes through NOptional.ofNamedSingleton, which probably yields an optional without a value; the preview then lists the entry as unmatched, in line with the creation step falling through to orElseGet.

The list call does its work entry by entry, so a failure partway leaves the earlier entries already added unless a surrounding transaction rolls them back. Whether the callers run inside one still has to be checked. I do not add a pre-check pass, because creation has no counterpart to a missing id that could be tested up front; the preview is there for callers who want to stop before writing.

The new public methods carry GeneratorDiscard with the value ws. The class is annotated for a generator, and from its name that marker probably keeps a method out of the generated web service. New lookups meant for server-side callers should not widen the remote surface as a side effect; if someone wants them exposed later, that can be a decision of its own. Existing signatures are unchanged, so the delegating modules compile as before.

Tests should pin down that looking up an unknown value by id or name gives an empty result and adds nothing, and that a known id and a known name both resolve to the same situation and the same reference. For lists, the four-entry example covers most of it: the preview gives only Visiting, the creating call gives Permanent as existing and Visiting as new in that order, and the repository receives exactly one addition. A last test should run the single find-or-create call for a known and an unknown name, to show that moving the lookup rule leaves its outcome as it is.

@@ -1,8 +1,10 @@
 package net.obnevex.protos.edu.service.impl.entity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -74,6 +76,14 @@
         return findTeacherSituationById(id).map(EduTeacherSituation::toRef);
     }
 
+    /**
+     * Same lookup as {@link #findTeacherSituationByIdOrName(String)}, reduced to a reference.
+     */
+    @GeneratorDiscard("ws")
+    public NOptional<EduTeacherSituationRef> findTeacherSituationRefByIdOrName(String idOrName) {
+        return findTeacherSituationByIdOrName(idOrName).map(EduTeacherSituation::toRef);
+    }
+
     public NOptional<EduTeacherSituation> findTeacherSituationById(String id) {
         if (NBlankable.isBlank(id)) {
             return NOptional.ofEmpty(AppErrMsg.missingId("teacherSituation"));
@@ -90,6 +100,15 @@
     }
 
 
+    /**
+     * Resolves a value that may be either the id or the name of a situation.
+     * The id is tried first. Nothing is created when there is no match.
+     */
+    @GeneratorDiscard("ws")
+    public NOptional<EduTeacherSituation> findTeacherSituationByIdOrName(String idOrName) {
+        return findTeacherSituationById(idOrName).orElseGetOptionalFrom(() -> findTeacherSituationByName(idOrName));
+    }
+
     public NOptional<EduTeacherSituation> findTeacherSituationByName(String name) {
         return NOptional.ofNamedSingleton(findTeacherSituationsByQuery(new EduTeacherSituationQuery().whereName().is(name)),
                 "teacherSituation " + name
@@ -104,12 +123,24 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Returns the entries that match no situation, neither by id nor by name.
+     * Blank entries are ignored, repeated ones are returned once, in the order of the list.
+     * Nothing is created.
+     */
+    @GeneratorDiscard("ws")
+    public List<String> findUnknownTeacherSituations(List<String> idsOrNames) {
+        return distinctIdsOrNames(idsOrNames).stream()
+                .filter(idOrName -> !findTeacherSituationByIdOrName(idOrName).isPresent())
+                .collect(Collectors.toList());
+    }
+
     public AppPaginated<EduTeacherSituation> findPaginatedTeacherSituationsByQuery(EduTeacherSituationQuery query) {
         return repo.findPaginatedByQuery(query);
     }
 
     public NCreated<EduTeacherSituation> findOrCreateTeacherSituation(String idOrName, EduTeacherSituationType situationType) {
-        return findTeacherSituationById(idOrName).orElseGetOptionalFrom(() -> findTeacherSituationByName(idOrName))
+        return findTeacherSituationByIdOrName(idOrName)
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     EduTeacherSituation item = new EduTeacherSituation();
@@ -121,4 +152,30 @@
                 });
     }
 
+    /**
+     * Finds or creates a situation for each entry of the list.
+     * Blank entries are ignored, repeated ones are handled once.
+     * The given type applies only to the situations that are created.
+     *
+     * @return the outcome by entry, in the order of the list
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, NCreated<EduTeacherSituation>> findOrCreateTeacherSituations(List<String> idsOrNames, EduTeacherSituationType situationType) {
+        Map<String, NCreated<EduTeacherSituation>> result = new LinkedHashMap<>();
+        for (String idOrName : distinctIdsOrNames(idsOrNames)) {
+            result.put(idOrName, findOrCreateTeacherSituation(idOrName, situationType));
+        }
+        return result;
+    }
+
+    private Set<String> distinctIdsOrNames(List<String> idsOrNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String idOrName : idsOrNames) {
+            if (!NBlankable.isBlank(idOrName)) {
+                result.add(idOrName);
+            }
+        }
+        return result;
+    }
+
 }
